Tapping the delete button on the downloaded-courses screen immediately and permanently deletes every stored download of every selected course. One accidental tap, especially after select-all, can wipe out a lot of downloaded content. Before anything is deleted, the user should see how many courses and how much data are about to go, and be able to confirm or cancel.

Right now the delete button's click handler logs the analytics action and checks that `checkedStates` is non-empty. It then walks the positions from highest to lowest, and for each checked row it removes the item from the adapter and calls `SettingsPrefs.getInstance().deleteDownload` for every `DownloadInfo` of that course. Nothing stands between the tap and the deletion. The button is enabled as soon as the selected total is above zero. The select-all row can check every course with a single tap, so two quick taps are enough to erase everything the user downloaded.

I want a confirmation dialog between the tap and the deletion. The deletion loop moves unchanged into its own private method, `deleteCheckedCourses`. The dialog's positive button calls it, and the negative button is a plain dismiss. I considered nesting the existing loop directly inside the dialog callback. That would push an already deep loop two levels deeper inside anonymous classes, and a named method keeps the deletion readable and easy to call from a test. I use `android.support.v7.app.AlertDialog` because the screen is already built on the appcompat support library (support toolbar and action bar). The dialog texts are inline Chinese literals, matching how this screen already writes "加载数据失败" and "已选 %s".

The message should say what is at stake, so the click handler first counts the checked rows and sums their sizes. It uses the same loop shape as `updateSelectedSize`: indices from 0 to `checkedStates.size()` minus one, reading `getItems().get(i).getSize()` for checked rows. The size is formatted with `Formatter.formatFileSize`, so it reads like the size label. If no row is checked, the handler returns without showing anything. In practice the button is disabled then, because `updateSelectedSize` only enables it for a positive total. The analytics action keeps firing on the tap itself, as it does today. The old `size > 0` guard, the high-to-low walk and the final `notifyDataSetChanged`, `updateSelectedSize` and `mCheckBox.setChecked(false)` all move unchanged into the new method, so the comments there stay true.

For example, take two rows of 60 and 5 bytes, both checked. Today a tap on delete removes both rows and their downloads at once. With the change, the same tap opens a dialog saying two courses with a combined 65 bytes (formatted) will be deleted. "删除" then does exactly what the tap does today. "取消" leaves both rows, their checked states, the size label and the enabled delete button as they were. With only the 5-byte row checked, the dialog reports one course and 5 bytes.

A test should pin down three things. Tapping delete with a selection shows the dialog and deletes nothing yet. Cancelling leaves the adapter's items and `checkedStates` untouched. Confirming removes exactly the checked rows, and afterwards the select-all box is unchecked and the delete button disabled. The dialog is not preserved across a configuration change. After a rotation the user simply taps delete again, which is the safe direction for a destructive action.

@@ -9,7 +9,9 @@
  */
 package com.liulishuo.tydus.download.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -123,36 +125,68 @@
             @Override
             public void onClick(View v) {
                 doUmsAction("click_delete_course");
+                // Nothing is deleted until the user confirms; the dialog names how many courses
+                // and how much data the deletion covers.
                 int size = downloadAdapter.checkedStates.size();
-                if (size > 0) {
-                    // Walks from the highest index down so removing row i never shifts a lower row
-                    // that is still to be visited; with rows 1 and 3 of four checked, removing row
-                    // 3 first leaves row 1 still at index 1.
-                    for (int i= size - 1; i >= 0 ;i--) {
-                        if (downloadAdapter.checkedStates.get(i)) {
-                            //remove in checked list
-                            downloadAdapter.checkedStates.put(i, false);
-                            //remove in UI
-                            DownloadedAdapter.Item removed =
-                                    downloadAdapter.getItems().get(i);
-                            downloadAdapter.getItems().remove(removed);
-                            // Every DownloadInfo stored for the removed course is deleted, one
-                            // deleteDownload call per entry.
-                            List<DownloadInfo> downloads = DownloadManager.getInstance()
-                                    .getDownloadsByCourse(removed.getCourseId());
-                            for(DownloadInfo info:downloads) {
-                                SettingsPrefs.getInstance().deleteDownload(info);
+                int checkedCount = 0;
+                long checkedSize = 0l;
+                for (int i = 0; i < size; i++) {
+                    if (downloadAdapter.checkedStates.get(i)) {
+                        checkedCount++;
+                        checkedSize += downloadAdapter.getItems().get(i).getSize();
+                    }
+                }
+                if (checkedCount == 0) {
+                    return;
+                }
+                String sizeFormat = Formatter.formatFileSize(DownLoadedActivity.this, checkedSize);
+                new AlertDialog.Builder(DownLoadedActivity.this)
+                        .setMessage(String.format("确定删除已选的 %d 门课程（%s）？", checkedCount, sizeFormat))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCheckedCourses();
                             }
-                        }
-                    }
-                    // All visited states were set to false, so the recomputation hides the size
-                    // label and disables delete; the select-all box is reset to match.
-                    downloadAdapter.notifyDataSetChanged();
-                    updateSelectedSize();
-                    mCheckBox.setChecked(false);
-                }
-            }
-        });
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes every checked row and deletes all stored downloads of its course. Called only after
+     * the user confirms the deletion dialog.
+     */
+    private void deleteCheckedCourses() {
+        int size = downloadAdapter.checkedStates.size();
+        if (size > 0) {
+            // Walks from the highest index down so removing row i never shifts a lower row
+            // that is still to be visited; with rows 1 and 3 of four checked, removing row
+            // 3 first leaves row 1 still at index 1.
+            for (int i= size - 1; i >= 0 ;i--) {
+                if (downloadAdapter.checkedStates.get(i)) {
+                    //remove in checked list
+                    downloadAdapter.checkedStates.put(i, false);
+                    //remove in UI
+                    DownloadedAdapter.Item removed =
+                            downloadAdapter.getItems().get(i);
+                    downloadAdapter.getItems().remove(removed);
+                    // Every DownloadInfo stored for the removed course is deleted, one
+                    // deleteDownload call per entry.
+                    List<DownloadInfo> downloads = DownloadManager.getInstance()
+                            .getDownloadsByCourse(removed.getCourseId());
+                    for(DownloadInfo info:downloads) {
+                        SettingsPrefs.getInstance().deleteDownload(info);
+                    }
+                }
+            }
+            // All visited states were set to false, so the recomputation hides the size
+            // label and disables delete; the select-all box is reset to match.
+            downloadAdapter.notifyDataSetChanged();
+            updateSelectedSize();
+            mCheckBox.setChecked(false);
+        }
     }
 
     private void loadDownloadedItems() {
